The shipment comment dialog forgets which problem code the user picked. The chosen code's name goes into the remark, but the caller only receives free text. It cannot tell which code, if any, lay behind it. Reopening the code list always preselects the first entry, even when the user chose another one a moment ago. Callers that need the code should be able to open the dialog with `showCodeComment` and receive it with the remark. The list should also preselect the previous choice while the problem type stays the same. Existing `showComment` callers must work as they do today.

Today the dialog tracks only three things: the code type, a single `OnCommentCallback`, and the text in `editRemark`. When the user taps the question label, `showQuestionDialog` fetches the codes for `codeType.getValue()` and shows them with `MessageBox.showSingleChoiceDialog(context, bsCodeList, 0, ...)`. In the click handler the code is looked up with `bsCodeList.get(whichButton)`, and only its `CodeName` is copied into the remark field. The `AppBsCode` object is then dropped. The positive button reads the remark and calls `callback.onComment(remark)`, so all a caller ever sees is a string.

This causes two problems. First, a caller that wants to record the structured code next to the description gets only the name. It could try to match that name against its own copy of the code list, but that breaks as soon as the user adds a word to the text. Second, the checked item is hard-coded to `0`. Suppose the list comes back as 破损, 地址错误, 客户不在 and the user picks the third entry. The remark becomes "客户不在", but tapping the label again fetches the list and shows 破损 as selected. The list then disagrees with what the remark field shows. The comment on `showComment` says one instance can be reused across calls, and the delivery activity does call `showComment` on the same dialog for both 物流App配送拒收 and 物流App配送未送达. The mismatch is therefore real whenever the dialog is reopened.

My plan is for the dialog to remember the last code picked from the list in a `selectedCode` field. The single-choice handler sets it at the same moment it writes `CodeName` into the remark. When the list is shown again, the dialog looks for that code in the freshly fetched `bsCodeList` and uses its position as the checked item. It falls back to `0` when no code has been chosen or the code is no longer in the list.

The list is fetched again on every tap, so the remembered object and the new list entries are different instances. An identity comparison would never match. The only field of `AppBsCode` I rely on is `CodeName`, which this class already reads, so I compare names with `TextUtils.equals`. That utility is already imported and handles a null name on either side. If the server returns two codes with the same name, the first match is preselected. Since only the name reaches the remark anyway, that is acceptable.

For reporting the code, the obvious option is to add a second parameter to `OnCommentCallback.onComment`. That would break every existing anonymous implementation, and the delivery activity has at least two. Making `showComment` overloaded with a second callback type is also tempting. However, a caller passing a literal `null` would then get an ambiguous-call error, and the new entry point would be easy to miss. I choose a separate interface, `OnCodeCommentCallback`, with `onComment(String remark, AppBsCode code)`, and a separate opener, `showCodeComment`. Existing calls keep resolving to the untouched `showComment(CodeType, OnCommentCallback)` signature.

Only one callback can be active per showing. Each opener stores its own callback and clears the other one. Without that, a dialog first opened with `showCodeComment` and later with `showComment` would still fire the old code callback. The positive handler checks `codeCallback` first and then `callback`. Since at most one is non-null, the order only matters for clarity. The empty-remark check stays in front of both, so an empty remark still produces the same toast and calls neither callback.

The remembered code has to be tied to the code type. A reason chosen under 物流App配送拒收 means nothing under 物流App配送未送达, and passing it back with a remark for the other type would be wrong. Both openers therefore go through a small private helper. When the incoming code type differs from the stored one, it clears `selectedCode`, then stores the new type. Reopening for the same type keeps the choice, which is exactly the reuse case. The code types are constants of `AppBsCode.CodeType`, probably an enum, so comparing by reference is enough.

Cancelling deliberately does not clear the choice. The negative button still has a null listener and only dismisses the dialog. The remark text also survives between showings today, because nothing resets `editRemark`. Keeping the code alongside the text that came from it keeps the two consistent. Clearing the remark on reopen would change behaviour that current callers get, so I leave it alone.

A remaining edge case is a user who picks a code and then rewrites the remark by hand. The code stays selected and is still reported to a `showCodeComment` caller. I think that is the right reading: the user chose a category and then described it in their own words. Guessing from the text whether they meant to drop the category would be arbitrary. A caller that only wants pure picks can compare the remark to `code.CodeName` itself. When nothing was ever picked, the code callback receives `null`, and the interface comment states this.

Within a single showing, the result is as follows. Opened with `showCodeComment` for a type, the user taps the label, picks 地址错误 (position 1), and presses 确定. Under the new code the callback receives "地址错误" together with the `AppBsCode` whose `CodeName` is 地址错误. If the label is tapped again before confirming, the list opens with position 1 checked. Under the current code the caller could only get the string, and the list would open at position 0. For a `showComment` caller the remark delivered is identical in both versions.

Several comments describe behaviour that now changes and need mending. The class header says the dialog is opened with `showComment` and that the positive button hands the remark to "the callback". It should mention the second opener, the remembered code, and when that code is delivered. The Javadoc on `positiveClick` should say that neither callback runs for an empty remark and that the code callback also receives the code. The comment on the question label's click listener warns about tapping it before `showComment` has set `codeType`, and it must name both openers now. The comment on the single-choice call says the list "starts with entry 0 selected", which is no longer always true, so it has to describe the preselection.

Nothing else in the request path changes. The URL is still built from `HytClientUrl.GetSignCode` and `codeType.getValue()` as a GET request, and the server sees the same query. `whichButton` is still used directly as the list index. The chosen name still replaces rather than appends to the remark. No new imports are needed: `AppBsCode`, `List` and `TextUtils` are already imported.

A test should pin down several things. A `showComment` caller still receives only the non-empty remark. A `showCodeComment` caller receives the picked code, or `null` when nothing was picked. After picking position 2 and reopening the list under the same code type, the checked item is 2. Calling an opener with a different code type resets the preselection to 0 and reports `null`. An empty remark calls neither callback. Switching from `showCodeComment` to `showComment` on the same instance stops the code callback from firing.

@@ -1,10 +1,12 @@
 /*
  * A dialog that collects a problem description for a shipment and hands it to a caller-supplied
- * callback. The caller opens it with showComment, which stores the code type and callback before
- * showing it. Tapping the question label fetches a list of codes for that code type from the
- * server and shows them as a single-choice list. The chosen code's name is written into the remark
- * field. Pressing the positive button passes a non-empty remark to the callback; the negative
- * button only closes the dialog.
+ * callback. The caller opens it with showComment or showCodeComment, which store the code type and
+ * callback before showing it. Tapping the question label fetches a list of codes for that code type
+ * from the server and shows them as a single-choice list. The chosen code's name is written into
+ * the remark field and the code is remembered, so reopening the list preselects it until the
+ * dialog is opened for a different code type. Pressing the positive button passes a non-empty
+ * remark to the callback, together with the remembered code when the dialog was opened with
+ * showCodeComment; the negative button only closes the dialog.
  */
 package com.syrazo.hytwms.app.delivery;
 
@@ -36,13 +38,17 @@
 	Context context;
 	AppBsCode.CodeType codeType;
 	OnCommentCallback callback;
+	OnCodeCommentCallback codeCallback;
+	// The code last picked from the list for the current code type, or null if none was picked.
+	AppBsCode selectedCode;
 	
 	TextView textQuestion;
 	EditText editRemark;
 	
 	/**
-	 * Rejects an empty remark with a toast and does not call the callback. With no callback set, a
-	 * non-empty remark is dropped.
+	 * Rejects an empty remark with a toast and calls neither callback. A callback set through
+	 * showCodeComment also receives the remembered code. With no callback set, a non-empty remark
+	 * is dropped.
 	 */
 	private OnClickListener positiveClick = new OnClickListener()
 	{
@@ -53,6 +59,10 @@
 			if (TextUtils.isEmpty(remark))
 			{
 				MessageBox.showToast(context, "请输入问题描述.");
+			}
+			else if (codeCallback != null)
+			{
+				codeCallback.onComment(remark, selectedCode);
 			}
 			else if (callback != null)
 			{
@@ -74,9 +84,33 @@
 	 */
 	public void showComment(AppBsCode.CodeType codeType, OnCommentCallback callback)
 	{
+		resetForCodeType(codeType);
+		this.callback = callback;
+		this.codeCallback = null;
+		show();
+	}
+	
+	/**
+	 * Like showComment, but the callback also receives the code last picked from the list, or null
+	 * if the user typed the remark without picking one.
+	 */
+	public void showCodeComment(AppBsCode.CodeType codeType, OnCodeCommentCallback codeCallback)
+	{
+		resetForCodeType(codeType);
+		this.callback = null;
+		this.codeCallback = codeCallback;
+		show();
+	}
+	
+	private void resetForCodeType(AppBsCode.CodeType codeType)
+	{
+		// A code picked for one problem type means nothing for another, so it is only kept
+		// while the dialog is reopened for the same code type.
+		if (this.codeType != codeType)
+		{
+			selectedCode = null;
+		}
 		this.codeType = codeType;
-		this.callback = callback;
-		show();
 	}
 	
 	private void initViews(Context context)
@@ -91,8 +125,8 @@
 		editRemark = (EditText)view.findViewById(R.id.editRemark);
 		setView(view);
 		
-		// The label opens the code list, so tapping it before showComment has set codeType would
-		// fail when building the request URL.
+		// The label opens the code list, so tapping it before showComment or showCodeComment has
+		// set codeType would fail when building the request URL.
 		textQuestion.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -115,14 +149,26 @@
 				if (JsonResult.isValid(context, result)) {
 					final List<AppBsCode> bsCodeList = result.Data;
 					if (bsCodeList != null) {
-						// The list starts with entry 0 selected, and whichButton is used directly
-						// as the position in bsCodeList. For example, choosing the third code
-						// gives bsCodeList.get(2).
-						MessageBox.showSingleChoiceDialog(context, bsCodeList, 0, new MessageBox.OnDialogClickListener()
+						// The list starts with the remembered code selected, matched by name
+						// because the list is fetched anew each time, or with entry 0 if there is
+						// none or it is no longer listed.
+						int checkedItem = 0;
+						if (selectedCode != null) {
+							for (int i = 0; i < bsCodeList.size(); i++) {
+								if (TextUtils.equals(bsCodeList.get(i).CodeName, selectedCode.CodeName)) {
+									checkedItem = i;
+									break;
+								}
+							}
+						}
+						// whichButton is used directly as the position in bsCodeList. For
+						// example, choosing the third code gives bsCodeList.get(2).
+						MessageBox.showSingleChoiceDialog(context, bsCodeList, checkedItem, new MessageBox.OnDialogClickListener()
 						{
 							@Override
 							public void onDialogClick(DialogInterface dialog, int whichButton) {
 								AppBsCode bsCode = bsCodeList.get(whichButton);
+								selectedCode = bsCode;
 								// Replaces whatever the user typed with the chosen code's name
 								// rather than adding to it.
 								editRemark.setText(bsCode.CodeName);
@@ -139,4 +185,13 @@
 		void onComment(String remark);
 	}
 	
+	public interface OnCodeCommentCallback
+	{
+		/**
+		 * @param code the code last picked from the list for this code type, or null if none was
+		 *             picked; it stays set even if the user edits the remark afterwards
+		 */
+		void onComment(String remark, AppBsCode code);
+	}
+	
 }
